On the download screen, a file that fails or is cancelled is finished for good. Every later scan skips it and tapping its row does nothing, so the user has to leave and select the file again. Tapping such a row should put it back to waiting and download it again, after the current file if one is running, or by restarting the queue if it has already ended. The bottom button must then stop reading Done. Late reports from an earlier attempt must never change a retried row, another row, or the count.

The screen works through its rows with a single cursor, mSelectedRecord and mSelectedPosition. nextDownloadTask scans from the first row and stops at the first one that is not downloaded and whose progress is neither -2 nor -3, the codes for cancelled and failed. Nothing in the scan ever brings such a row back, so one dropped connection settles the fate of that file for as long as the screen is open.

The tap listener is the natural place to look for a way out, and today it has none. It only reacts when the tapped position equals mSelectedPosition and progress is from 0 to 99, and then it offers cancelling. Take row 2 at -3 while row 4 is downloading: position 2 is not 4, so the tap is dropped. When everything is over, mSelectedPosition is -1 and no row can match at all.

The retry itself is small, because the scan already treats -1 as eligible. Putting the row back to -1, along with its transcoding progress, is enough to make it a candidate again. If a file is running, nothing else is needed, since the scan that follows it starts from row 0 and finds the retried row. If nothing is running, mSelectedRecord is null and I have to start the scan myself.

Order follows from that. A retried row 1 goes ahead of a waiting row 5 as soon as the current file ends, because the scan goes by position and not by the time of the tap. I keep this: it is how the list already behaves, and a separate retry queue would be a second source of truth about what comes next.

The harder part is the callbacks. They do not know which row they belong to; they write to whatever mSelectedRecord holds when they run. Suppose a file at row 0 reports a transcoding error and then also a failure. The first report sets row 0 to -3 and moves the cursor to row 1. The second sets row 1 to -3, although row 1 has not started, and moves the cursor to row 2. Both scans have scheduled startDownloadTask, and both runs read the cursor, so row 2 is enqueued twice. Whether SerialDownloadManager ever reports both for one file still has to be checked, but nothing here protects against it.

Retry makes this weakness more awkward, because the same row can now have two attempts. Comparing the callback's row with the cursor would catch a report that lands on another row, but not a late failure from the first attempt at row 0 arriving during the second attempt at row 0. The identity that matters is the attempt, not the row or the file URL, which is the same both times.

So I number the attempts. Each scan increments mAttempt, hands the number to the start it schedules, and the callbacks created by that start carry it along with their own record and position. A callback whose number is no longer the current one does nothing. In the example above the first scan gives attempt 1; the transcoding error triggers a scan that makes it 2; the later failure still carries 1 and is ignored, so row 1 stays at -1 and starts once.

The delayed start needs the same check. There is a one second gap between choosing a row and enqueueing it, and a start that belongs to an older scan must not run against the new cursor. With the number passed in, only the newest scan's start goes through. This also makes the null check at the top of startDownloadTask unnecessary, because a scan that finds nothing still takes a new number and schedules no start.

stopDownloadTask has to retire the attempt as well, and it should do so before calling cancelCurrent, in case the manager reports something while cancelling. After that, a pending start is dead too, so stopping during the one second wait no longer leaves a download about to begin. The early return for a null record stays as it is.

onTranscodingProgress is the odd one out: it touches the row directly on whatever thread calls it, while the other callbacks that change a row go through post. If it compared mAttempt there, the field would be read across threads. I move its body into post so that the attempt number is only used on the main thread. The clamp has to become a separate local, since a reassigned parameter cannot be captured: 104 still becomes 100 and 40 stays 40.

The posted bodies of onFailure and onTranscodingError do the same three things, set -3, refresh the row and scan again, and differ only in that the latter tolerates a null cursor. With the attempt check they become identical, so one helper serves both. onSuccess gets the check before it raises mDownloadCount, so a success that arrives late cannot inflate the count in the header or mark a different row as complete. The price is that a file which completes just as it is cancelled keeps its cancelled state and is not counted; the user can then tap it again, unless isDownloaded already says it is there.

The button is the last visible piece. The scan writes Done when no row qualifies, and nothing writes the earlier label back, so after a retry it would read Done over a running download. That earlier label probably comes from the layout, and I do not want to guess which string it is. I remember the button's text in initView, before any scan can have replaced it, and restore it whenever a scan finds a row. I add no confirmation before a retry: the row turning back to waiting is immediate feedback, and a mistaken tap can be undone by cancelling once the download is running.

The two screens that open this one only start it by class, so nothing changes for them. What I would still check is how SerialDownloadManager treats a temporary file left by the earlier attempt, since a retry passes the same temporary and final paths. I leave that file alone, because deleting it here could defeat a resume or interfere with a cancelled download that is still winding down.

A test should pin a few sequences. With rows at 100, -3 and 100 and the queue ended, tapping row 1 gives -1, restores the button label and enqueues that row once after a second. Tapping it while another row runs enqueues nothing until that row ends. A failure delivered twice for one attempt marks one row and causes one further start. A success, failure or progress report kept from a cancelled attempt leaves the retried row and the count as they are. A tap on a waiting or completed row still does nothing.

@@ -4,8 +4,10 @@
  * into adapter rows, and the first onResume starts nextDownloadTask. That method picks the next
  * pending row and, a second later, startDownloadTask enqueues it. The success, failure and
  * transcoding-error callbacks each mark the row and call nextDownloadTask again, so the chain runs
- * until no row is left and the button reads Done. mSelectedRecord and mSelectedPosition form the
- * shared cursor, and every exit path resets progress and selection on the shared list.
+ * until no row is left and the button reads Done. A tap on a cancelled or failed row puts it back
+ * in the queue and restarts the chain if it has ended. mSelectedRecord and mSelectedPosition form
+ * the shared cursor, mAttempt tells callbacks of the current download from late ones, and every
+ * exit path resets progress and selection on the shared list.
  */
 package tortenia.com.viidure.album;
 
@@ -70,6 +72,15 @@
      * Guards onResume so a return from the background does not start a second download chain.
      */
     private boolean mScanScheduled = false;
+    /**
+     * Number of the current download attempt. Every scan and every stop takes a new one, so a
+     * delayed start or a callback carrying an older number is ignored. Main thread only.
+     */
+    private int mAttempt = 0;
+    /**
+     * Text of the bottom button before it reads Done, put back when a retry restarts the chain.
+     */
+    private CharSequence mCancelButtonText;
 
     @Override
     public Object setLayout() {
@@ -100,14 +111,42 @@
         ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.tvDownloadNum.setText(String.format(Locale.getDefault(),
                 "%s(%d/%d)", getString(R.string.download_success), mDownloadCount, mAdapter.getData().size()));
+        mCancelButtonText = mBinding.tvCancelDownload.getText();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only a tap on the row currently downloading, with progress from 0 to 99, offers
-            // cancelling. Taps on other rows, or during transcoding once progress is 100, do
-            // nothing.
+            // A tap on a cancelled or failed row downloads it again.
+            AllwinnerDownloadFileInfo record = mAdapterList.get(position);
+            if (!record.isDownloaded() && isCancelledOrFailed(record)) {
+                retryDownload(record, position);
+                return;
+            }
+            // A tap on the row currently downloading, with progress from 0 to 99, offers
+            // cancelling. Taps on waiting or finished rows, or during transcoding once progress
+            // is 100, do nothing.
             if (mSelectedPosition == position && mSelectedRecord.getDownloadProgress() >= 0 && mSelectedRecord.getDownloadProgress() < 100) {
                 showCancelDialog();
             }
         });
+    }
+
+    /**
+     * True for the two states that a scan skips until the user asks for a retry.
+     */
+    private boolean isCancelledOrFailed(AllwinnerDownloadFileInfo record) {
+        // -2: 已取消, -3: 失败
+        return record.getDownloadProgress() == -2 || record.getDownloadProgress() == -3;
+    }
+
+    /**
+     * Puts a cancelled or failed row back to waiting. A running chain reaches it with its next
+     * scan; an ended chain is started again here.
+     */
+    private void retryDownload(AllwinnerDownloadFileInfo record, int position) {
+        record.setDownloadProgress(-1);
+        record.setTranscodingProgress(-1);
+        mAdapter.notifyItemChanged(position);
+        if (mSelectedRecord == null) {
+            nextDownloadTask();
+        }
     }
 
     private void showCancelDialog() {
@@ -135,9 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume schedules a scan; later scans are driven by download callbacks.
-        // startDownloadTask reads the current mSelectedRecord when it runs, not the one it was
-        // scheduled for.
+        // Only the first resume schedules a scan; later scans are driven by download callbacks,
+        // cancelling and retries.
         if (!mScanScheduled) {
             mScanScheduled = true;
             postDelayed(this::nextDownloadTask, 1000);
@@ -146,20 +184,20 @@
 
     /**
      * Scans from the first row each time and stops at the first row that is neither downloaded nor
-     * marked cancelled or failed; rows at -1, including stopped ones, stay eligible. The download
-     * starts one second later, and if nothing qualifies the cursor is cleared.
+     * marked cancelled or failed; rows at -1, including stopped and retried ones, stay eligible.
+     * The download starts one second later unless a newer scan or a stop comes first, and if
+     * nothing qualifies the cursor is cleared.
      */
     private void nextDownloadTask() {
+        int attempt = ++mAttempt;
         mSelectedPosition = -1;
         for (int i = 0; i < mAdapterList.size(); i++) {
             AllwinnerDownloadFileInfo record = mAdapterList.get(i);
-            // -2: 已取消, -3: 失败
-            if (!record.isDownloaded() &&
-                    record.getDownloadProgress() != -2 &&
-                    record.getDownloadProgress() != -3) {
+            if (!record.isDownloaded() && !isCancelledOrFailed(record)) {
                 mSelectedRecord = record;
                 mSelectedPosition = i;
-                postDelayed(this::startDownloadTask, 1000);
+                mBinding.tvCancelDownload.setText(mCancelButtonText);
+                postDelayed(() -> startDownloadTask(attempt), 1000);
                 break;
             }
         }
@@ -169,13 +207,29 @@
         }
     }
 
-    private void startDownloadTask() {
-        // 检查下载记录是否存在
-        if (mSelectedRecord == null) {
+    /**
+     * Marks the row of the given attempt as failed with -3, so that scans skip it until the user
+     * retries it, and moves on. Does nothing if the attempt is no longer the current one.
+     */
+    private void failDownloadTask(int attempt, AllwinnerDownloadFileInfo record, int position) {
+        if (attempt != mAttempt) {
             return;
         }
-
-        String remoteFileName = mSelectedRecord.getFileName();
+        record.setDownloadProgress(-3);
+        mAdapter.notifyItemChanged(position);
+        nextDownloadTask();
+    }
+
+    private void startDownloadTask(int attempt) {
+        // A newer scan or a stop has replaced this start.
+        if (attempt != mAttempt) {
+            return;
+        }
+
+        // The callbacks keep their own row instead of reading the shared cursor.
+        AllwinnerDownloadFileInfo record = mSelectedRecord;
+        int position = mSelectedPosition;
+        String remoteFileName = record.getFileName();
 
         // Remote path, temporary file and final file with the name converted by
         // convertToMp4FileName are passed in that order.
@@ -192,19 +246,19 @@
                         // The row state is changed on the main thread, and identical percentages
                         // are ignored.
                         post(() -> {
-                            if (mSelectedRecord == null) {
+                            if (attempt != mAttempt) {
                                 return;
                             }
-                            if (mSelectedRecord.downloadProgress == progress) {
+                            if (record.downloadProgress == progress) {
                                 return;
                             }
                             // A recorded size of 3 or less is replaced from the reported total,
                             // e.g. 2048000 bytes becomes 2048.
-                            if (mSelectedRecord.size <= 3) {
-                                mSelectedRecord.size = (int) (totalBytes / 1000.0);
-                            }
-                            mSelectedRecord.downloadProgress = progress;
-                            updateProgress(mSelectedPosition, progress);
+                            if (record.size <= 3) {
+                                record.size = (int) (totalBytes / 1000.0);
+                            }
+                            record.downloadProgress = progress;
+                            updateProgress(position, progress);
                         });
                     }
 
@@ -212,12 +266,15 @@
                     public void onSuccess(String fileUrl, File savedFile) {
                         AppLog.i(LogScene.ALBUM, TAG, "download success url=" + fileUrl + ", path=" + savedFile.getAbsolutePath());
                         post(() -> {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             // Transcoding is marked complete together with the download, then the
                             // header count is refreshed and the next file is chosen.
                             mDownloadCount++;
-                            mSelectedRecord.downloadProgress = 100;
-                            mSelectedRecord.setTranscodingProgress(100);
-                            mAdapter.notifyItemChanged(mSelectedPosition);
+                            record.downloadProgress = 100;
+                            record.setTranscodingProgress(100);
+                            mAdapter.notifyItemChanged(position);
                             mBinding.tvDownloadNum.setText(String.format(Locale.getDefault(),
                                     "%s(%d/%d)", getString(R.string.download_success),
                                     mDownloadCount,
@@ -229,13 +286,7 @@
                     @Override
                     public void onFailure(String fileUrl, Exception e) {
                         AppLog.e(LogScene.ALBUM, TAG, "download failed url=" + fileUrl, e);
-                        post(() -> {
-                            // -3 marks the row as failed, so later scans skip it instead of
-                            // retrying it.
-                            mSelectedRecord.downloadProgress = -3;
-                            mAdapter.notifyItemChanged(mSelectedPosition);
-                            nextDownloadTask();
-                        });
+                        post(() -> failDownloadTask(attempt, record, position));
                     }
 
                     @Override
@@ -248,20 +299,18 @@
                     @Override
                     public void onTranscodingProgress(String fileName, int progress, long timeMillis) {
                         AppLog.d(LogScene.ALBUM, TAG, "transcoding progress file=" + fileName + ", progress=" + progress + ", time=" + timeMillis);
-                        // Unlike the callbacks around it, this one is not wrapped in post; only
-                        // the row refresh reaches the UI, through runOnUiThread in updateProgress.
                         // Values above 100 are clamped to 100.
-                        if (mSelectedRecord == null) {
-                            return;
-                        }
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        if (mSelectedRecord.getTranscodingProgress() == progress) {
-                            return;
-                        }
-                        mSelectedRecord.setTranscodingProgress(progress);
-                        updateProgress(mSelectedPosition, progress);
+                        int transcodingProgress = Math.min(progress, 100);
+                        post(() -> {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
+                            if (record.getTranscodingProgress() == transcodingProgress) {
+                                return;
+                            }
+                            record.setTranscodingProgress(transcodingProgress);
+                            updateProgress(position, transcodingProgress);
+                        });
                     }
 
                     @Override
@@ -271,16 +320,9 @@
 
                     @Override
                     public void onTranscodingError(String fileName) {
-                        post(() -> {
-                            if (mSelectedRecord == null) {
-                                return;
-                            }
-                            // A transcoding error is shown like a download failure and the chain
-                            // moves on.
-                            mSelectedRecord.downloadProgress = -3;
-                            mAdapter.notifyItemChanged(mSelectedPosition);
-                            nextDownloadTask();
-                        });
+                        // A transcoding error is shown like a download failure and the chain
+                        // moves on.
+                        post(() -> failDownloadTask(attempt, record, position));
                     }
 
                     @Override
@@ -307,7 +349,7 @@
 
     /**
      * Puts the row back to -1, which displays as waiting, and cancels the manager's current
-     * download.
+     * download. A start still waiting for its delay and late callbacks are ignored from here on.
      */
     private void stopDownloadTask() {
         // 检查下载记录是否存在
@@ -316,6 +358,7 @@
         }
 
         // 取消当前下载任务
+        mAttempt++;
         mSelectedRecord.setDownloadProgress(-1);
         SerialDownloadManager.getInstance().cancelCurrent();
     }
